The unlock-confirmation dialog repeats the same code in several places. Outside taps and the cancel button each get their own listener that only closes the dialog. The photo and video price requests each build an identical price callback. The photo and video unlock paths each copy the same steps: choose the extension map, create a map when there is none, write it as both local and remote extension, save the message and notify the listener.

Fold these repeats together without changing what the dialog does. Any later change to how an unlocked message is saved should then only need making once.

The dialog has three clusters of copy-and-paste. Each one makes the photo/video split look larger than it is, and each gives a later edit two places to drift apart.

The first cluster is in initData. llOpenLocked and btCancel each get a fresh anonymous View.OnClickListener whose only body is dismiss(). The two objects are interchangeable. One listener held in a local and passed to both setOnClickListener calls does exactly the same thing. btCommint keeps its own listener because it calls openLockedImg.

The second cluster is the price request. The isImg branch calls OkgoRequest.getPrice(2, ...) and the else branch calls OkgoRequest.getPrice(false, ...). Each passes a new ResultGsonCallback<GoodsPrice> whose onResultObject does nothing except setPrice(goodsPrice.getValue()). The branch itself has to stay, because these are two different overloads with different first arguments, and the comment above them says so. Only the callback is duplicated. I build it once as a local of type ResultGsonCallback<GoodsPrice> and hand it to whichever overload the flag selects. Exactly one request goes out per initData call, so sharing the instance between the branches never means one callback serves two requests at once. Overload resolution is unchanged: the first arguments are still the int 2 and the boolean false, and the second argument's static type is ResultGsonCallback<GoodsPrice>, the class the anonymous classes extended.

The third cluster is the largest. updateImg and updateVideo open identically. Each reads getLocalExtension() and falls back to getRemoteExtension() when the local map is null. They close identically too. Each replaces a null map with a new HashMap, puts one key, calls setLocalExtension and setRemoteExtension with the same map, saves with updateIMMessage, and then calls fragmentDismiss.onDismissListener() if a listener is set. Only the middle differs.

The photo path reads "imagetype" as an int, defaults it to -1, and rewrites when the message is an image and the value is not 1. The video path reads "shortVideoType" as a String, defaults it to "2" only when there is no map at all, and rewrites when the message is a video and the value equals "2".

I pull the shared beginning and end into two private helpers next to the update methods. readExtension returns the local map, or the remote one when the local is null, and may return null. writeExtension takes the message, the map it started from (possibly null), a key and a value. It creates a map if needed, puts the pair, writes the same map as both extensions, saves through updateIMMessage and fires the listener. updateImg and updateVideo keep only their own checks and each end in a single writeExtension call.

I considered merging the two update methods into one that switches on isImg. The code argues against that. The differences are not just a key name. The stored types differ: an int 1 in one case, the string "1" in the other. The defaults differ: -1 always, versus "2" only without a map. The comparisons differ: not-equal to 1, versus equal to "2". The message types differ too. A merged method would need all four as parameters, or a tangle of conditionals inside, and would read worse than two short methods. Keeping both methods with one shared helper removes the real repetition and leaves each type's rule readable at a glance. updataIM already dispatches on isImg, so it needs no change.

The helper must preserve a few details exactly. First, the map that is modified is the same object the check read from. The photo path today puts into the very map it got from getLocalExtension or getRemoteExtension, and does not copy it. Passing that reference into writeExtension keeps this, so a remote-only message still has its remote map mutated and then set as both extensions. Second, a new HashMap is created only when the incoming map is null, which is the same condition both methods test today. Third, the value goes in as given. The photo path passes the literal 1, which autoboxes to an Integer exactly as put("imagetype", 1) does now. The video path passes the string "1", as it does now. Fourth, the order stays local, remote, save, listener, and the listener still fires at most once per message and only when that message was actually rewritten.

Here is a photo message with no local extension and a remote extension of {"imagetype": 2}. Today updateImg picks the remote map, reads imageType 2, sees an image with 2 != 1, puts 1, sets the map as both extensions, saves, and fires the listener once. After the refactor, readExtension returns that same remote map, updateImg reads 2 and passes the check, and writeExtension puts 1 into the same map, sets both extensions, saves and fires once. The stored result is {"imagetype": 1} in both cases.

Here is a video message whose local extension is {"shortVideoType": "1"}. Today updateVideo reads "1", "2".equals("1") is false, nothing is written and the listener does not fire. After the refactor the check is the same, writeExtension is never reached, and the outcome is identical.

Here is a video message with no extension maps at all. Today shortVideoType keeps the default "2", the check passes, a new map {"shortVideoType": "1"} is made and written, and the listener fires. With the helper, readExtension returns null, the default still applies, and writeExtension creates the map. Same result. A video map that lacks the key still yields null from get, fails the "2" check, and is left alone. The existing comment about that stays true and stays where it is.

A few comments need to follow the code. The note about writing the same map as both extensions and then firing the listener moves onto writeExtension, since that is now where it happens. The comment in updateImg that says an image message "gets a new map here" would be false once the map is created inside the helper, so it now points at writeExtension. The remark that the video path stores "1" as a string while the photo path stores an int stays next to the video call, where the string literal is still visible. The field comment on fragmentDismiss says the listener is called after each rewritten message and may be null. That remains accurate because the null check moves into the helper unchanged.

Nothing visible to callers changes. start keeps its signature and argument keys, and the public constants stay. ChatActivity and VChatActivity both pass a WConFragmentDismiss to start and still get one callback per unlocked message. The helpers and the shared listeners are private or local, and the generated view binding only touches the bound fields, which are untouched.

A test should pin down the details the helper could quietly break. For a remote-only image message, the same map instance should end up as both local and remote extension with "imagetype" mapped to the Integer 1. For a video with no maps, a new map should hold the String "1". Messages already unlocked, meaning imagetype 1 or shortVideoType "1", should not be saved and should not trigger the listener. A message of the wrong type for the flag should be skipped the same way. The listener should fire exactly once for each rewritten message, and there should be no crash when it is null. On the price side, a stubbed request should show that the isImg case still calls the int overload with 2, the other case calls the boolean overload with false, and a non-empty value reaches tvOpenLockedMoney.

@@ -110,19 +110,15 @@
     @Override
     public void initData() {
         parseIntent();
-        llOpenLocked.setOnClickListener(new View.OnClickListener() {
+        // Tapping outside the card and the cancel button both just close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        llOpenLocked.setOnClickListener(dismissListener);
+        btCancel.setOnClickListener(dismissListener);
 
         btCommint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,20 +128,16 @@
         });
 
         // Photos and videos use different getPrice overloads; both feed the same setPrice.
+        ResultGsonCallback<GoodsPrice> priceCallback = new ResultGsonCallback<GoodsPrice>(GoodsPrice.class) {
+            @Override
+            public void onResultObject(GoodsPrice goodsPrice) {
+                setPrice(goodsPrice.getValue());
+            }
+        };
         if (isImg) {
-            OkgoRequest.getPrice(2, new ResultGsonCallback<GoodsPrice>(GoodsPrice.class) {
-                @Override
-                public void onResultObject(GoodsPrice goodsPrice) {
-                    setPrice(goodsPrice.getValue());
-                }
-            });
+            OkgoRequest.getPrice(2, priceCallback);
         } else {
-            OkgoRequest.getPrice(false, new ResultGsonCallback<GoodsPrice>(GoodsPrice.class) {
-                @Override
-                public void onResultObject(GoodsPrice goodsPrice) {
-                    setPrice(goodsPrice.getValue());
-                }
-            });
+            OkgoRequest.getPrice(false, priceCallback);
         }
     }
 
@@ -214,32 +206,19 @@
 
 
     private void updateImg(IMMessage message) {
-        Map<String, Object> localExtension = message.getLocalExtension();
-        // With no local extension, the remote one is used as the starting map.
-        if (localExtension == null)  localExtension = message.getRemoteExtension();
+        Map<String, Object> localExtension = readExtension(message);
         int imageType = -1;
         // A map without an imagetype entry leaves imageType at -1.
         if (localExtension != null && localExtension.get("imagetype") != null) imageType = (int) localExtension.get("imagetype");
         // With no extension map at all imageType stays -1, so an image message gets a new map
-        // here.
+        // in writeExtension.
         if (message.getMsgType().equals(MsgTypeEnum.image) && imageType != 1) {
-            if (localExtension == null) localExtension = new HashMap<>();
-            localExtension.put("imagetype", 1);
-            message.setLocalExtension(localExtension);
-            // The same map is written as both local and remote extension and then saved through
-            // updateIMMessage, after which the listener fires once for this message.
-            message.setRemoteExtension(localExtension);
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
-            if(fragmentDismiss!=null){
-                fragmentDismiss.onDismissListener();
-            }
-        }
-
+            writeExtension(message, localExtension, "imagetype", 1);
+        }
     }
 
     private void updateVideo(IMMessage message) {
-        Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension == null)  localExtension = message.getRemoteExtension();
+        Map<String, Object> localExtension = readExtension(message);
         String shortVideoType = "2";
         // A map without the key yields null, which fails the "2" check below, so such a message is
         // left unchanged.
@@ -247,15 +226,34 @@
         // Only a video still in state "2" is switched to "1"; with no extension map the default
         // "2" passes and a new map is used.
         if (message.getMsgType().equals(MsgTypeEnum.video) && "2".equals(shortVideoType)) {
-            if (localExtension == null) localExtension = new HashMap<>();
             // Stored as the string "1", while the photo path stores imagetype as an int.
-            localExtension.put("shortVideoType", "1");
-            message.setLocalExtension(localExtension);
-            message.setRemoteExtension(localExtension);
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
-            if(fragmentDismiss!=null){
-                fragmentDismiss.onDismissListener();
-            }
+            writeExtension(message, localExtension, "shortVideoType", "1");
+        }
+    }
+
+    /**
+     * The message's local extension, or its remote one when there is no local map; may be null.
+     */
+    private Map<String, Object> readExtension(IMMessage message) {
+        Map<String, Object> extension = message.getLocalExtension();
+        // With no local extension, the remote one is used as the starting map.
+        if (extension == null) extension = message.getRemoteExtension();
+        return extension;
+    }
+
+    /**
+     * Puts key/value into the given map (a new one when null), writes the same map as both local
+     * and remote extension and saves it through updateIMMessage, after which the listener fires
+     * once for this message.
+     */
+    private void writeExtension(IMMessage message, Map<String, Object> extension, String key, Object value) {
+        if (extension == null) extension = new HashMap<>();
+        extension.put(key, value);
+        message.setLocalExtension(extension);
+        message.setRemoteExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        if(fragmentDismiss!=null){
+            fragmentDismiss.onDismissListener();
         }
     }
 }
